Asking the bean for a type with a SQL configuration whose settings come partly from inherited default properties can return the type from another database. Two configurations with the same own entries but different inherited defaults are treated as one, and a configuration made only of inherited defaults is treated like no configuration at all. A caller that changes its configuration object after a call also changes what an already built provider is filed under. Each distinct set of effective settings should get its own provider, whatever the caller later does with the object.

The bean picks its provider in getTypeInfo with PROVIDER_CACHE.get( config ), where config is either a fresh empty Properties for null or the very object that the caller passed in. The cache is described as holding providers by SQL configuration, so the whole result depends on what it means for two Properties objects to be the same configuration. That is where the present code goes wrong.

Properties inherits equals and hashCode semantics from Hashtable, and these look only at the entries held directly in the object. A defaults list given to the Properties constructor takes no part in either. getProperty, on the other hand, falls back to that list. So two configurations can answer every lookup differently and still be equal as keys, assuming the cache compares keys in the usual equals and hashCode way, which it probably does given that the null case relies on a new empty object each time.

Take one configuration with the own entry user=app and the default url=jdbc:a, and a second with user=app and the default url=jdbc:b. With the present lines both are passed to the cache as they are, both compare as {user=app}, and on the same thread the second request gets the provider built for jdbc:a. With the new lines the keys are {user=app, url=jdbc:a} and {user=app, url=jdbc:b}, which differ, so each gets its own provider. The null case is just as exposed: a configuration with no own entries and the default url=jdbc:a equals new Properties(), so whichever of it and null comes first decides the provider for both. Afterwards the first key is {url=jdbc:a} and the null key stays empty.

The second weakness has the same root. Because the caller's own object becomes the key, setting url to another value on it after the call changes a key that is already in use. In a hash-based cache that leaves an entry which can no longer be found reliably, and a provider that held on to the object would see its settings move under it. A remote caller passes a serialized copy and is safe from this, but the bean can also be called directly as a plain object with a Properties argument, and then the object is shared.

Both problems go away if the key is a flat, private copy of the effective settings, so I build one in a small helper and use it for every lookup. The simpler copies do not do the job. clone() separates the entries but still hangs on to the same defaults list, so equality stays blind to it. new Properties( pSqlConfig ) is worse: everything the caller set turns into a default, the new object has no entries of its own, and all configurations become equal.

The helper works in two steps. It first takes over the own entries with putAll, then goes through stringPropertyNames(), which includes the names from the defaults, and sets each to what getProperty returns on the given object. I prefer that to propertyNames(), which throws a ClassCastException when a key is not a String. Such an entry is of doubtful use, but nothing in these lines rejects it today, so it should not start to fail here; putAll carries it over.

The order of the steps matters in one odd case. If an own entry has a value that is not a String while the defaults hold a String under the same name, getProperty returns the default. Setting the string properties last gives the copy that same answer, whereas calling putAll last would put the foreign value back and make getProperty return null. For an ordinary configuration without defaults the copy simply equals the original, so such callers keep getting the same key as before, and null still means an empty configuration.

The price is one small copy per call, which hardly counts beside a table meta data lookup. The provider now receives the copy rather than the caller's object, so if its initialization wrote anything back into the configuration, the caller would no longer see it; I think that unlikely, but it still has to be checked. The comments on the class, the cache and the parameter also need to say what the key is, since inherited defaults count and later changes to the object do not.

A test should request types on one thread with two configurations that differ only in their defaults and check that each reaches its own database. It should do the same for null against a configuration made only of defaults, in both orders. A third case should change the passed object after a call, then ask again with a fresh configuration holding the first values and expect the first result.

@@ -7,6 +7,7 @@
 import com.norvono.core.spi.ProcessedName;
 import com.norvono.core.spi.ProviderImplementationException;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -16,12 +17,15 @@
 /**
  * Stateless session bean that defines SQL-table-backed bean types on the server, where the
  * database is. Each SQL configuration gets one {@link SQLDataBeanTypeProvider}, built on first use
- * and kept in a cache keyed by the configuration.
+ * and kept in a cache keyed by the effective configuration, that is the properties given directly
+ * together with those inherited from a defaults list.
  */
 public class DynamicBeanTypeManagerBean implements SessionBean {
 
 	/**
-	 * Type providers by SQL configuration.
+	 * Type providers by SQL configuration. Properties objects are compared by their own entries only;
+	 * a defaults list is ignored. Keys must therefore come from {@link #effectiveConfig(Properties)},
+	 * which also keeps them apart from objects that a caller may still change.
 	 */
 	private static final ThreadLocalCache PROVIDER_CACHE = new ThreadLocalCache() {
 
@@ -56,16 +60,43 @@
 	 * Obtains the definition of a SQL-table-backed bean type.
 	 *
 	 * @param pSqlConfig The configuration of the SQL data bean type provider; <code>null</code> means
-	 *        the default configuration.
+	 *        the default configuration. Properties inherited from a defaults list are part of the
+	 *        configuration. The object is copied, so changing it after the call has no effect on
+	 *        providers that are already built.
 	 * @param pTypeName The name of the type.
 	 * @param pProcessedName The processed type name, giving the table substitutes.
 	 * @return The type info, or <code>null</code> if there is no table meta data for the type.
 	 */
 	public SQLDataBeanTypeProvider.TypeInfo getTypeInfo( Properties pSqlConfig, String pTypeName, ProcessedName pProcessedName )
 	throws ProviderImplementationException {
-		Properties config = ( pSqlConfig == null ) ? new Properties() : pSqlConfig;
+		Properties config = effectiveConfig( pSqlConfig );
 		SQLDataBeanTypeProvider provider = ( SQLDataBeanTypeProvider )PROVIDER_CACHE.get( config ).getValue();
 		return provider.getTypeInfo( pTypeName, pProcessedName );
+	}
+
+
+	/**
+	 * Copies a SQL configuration into a new object that has no defaults list. Inherited properties
+	 * become entries of the copy, so that two copies are equal only if their effective settings are.
+	 *
+	 * @param pSqlConfig The configuration to copy; <code>null</code> means the default configuration.
+	 * @return The copy, never <code>null</code>; it is empty for the default configuration.
+	 */
+	private static Properties effectiveConfig( Properties pSqlConfig ) {
+		Properties config = new Properties();
+		if( pSqlConfig == null ) {
+			return config;
+		}
+
+		// The own entries come first, which also takes over those that are not strings.
+		config.putAll( pSqlConfig );
+
+		// The string properties come last, so that getProperty() gives the same answers on the copy.
+		for( Iterator names = pSqlConfig.stringPropertyNames().iterator(); names.hasNext(); ) {
+			String name = ( String )names.next();
+			config.setProperty( name, pSqlConfig.getProperty( name ) );
+		}
+		return config;
 	}
 
 
